The third-party binding sheet always offers both WeChat and QQ. A host whose user has already bound one of them, or only wants the other, cannot narrow the choice, so the user can start a login that is pointless for that screen. Let a host limit the sheet to a single platform before showing it, so that only that platform's button appears. The ordinary and the code variant of a type should count as the same platform. The limit should survive the sheet being recreated. Hosts that ask for nothing, or give no type or one the sheet does not offer, must keep both buttons.

The sheet gives its host one knob today: setParentDialog, which stores the listener in a field. When the view is created, onViewCreated calls setupViews, whose body is empty, and then goes straight on to attach the click listener to the WeChat button. Nothing between the inflated layout and the wiring asks which platforms make sense for this host, so both buttons stay as the layout declares them.

That matters because the sheet exists to collect an identity for binding. A profile screen is one such host: it creates the dialog with newInstance13, sets a listener and shows it. If that user already has WeChat bound and only QQ is missing, offering WeChat again leads through a whole external login whose result is of no use there. The host could reject the result in its listener, but only after the user has made the trip.

I want the host to name the one platform it wants, not a list of platforms to hide. With two buttons the two say nearly the same thing, but a hide call could be made for both and leave a sheet with nothing to tap but the close button. Naming one platform cannot produce that state. It also reads well at the call site next to setParentDialog, and newInstance13 can stay exactly as it is.

The choice should live in the fragment arguments and not in a field like parentDialog. A plain field is lost when the system recreates the fragment, and the restored sheet would quietly offer both buttons again. Arguments are saved and restored by the framework. I store two booleans, one per button, and not the LoginType itself, because that avoids any assumption about how LoginType can be serialised. The setter reuses an existing arguments bundle if there is one, so anything else stored in it is kept, and it writes both keys on every call, so a second call replaces the first instead of adding to it.

Take a host that passes LoginType.QQ. Under the present lines there is nowhere to pass it, and both buttons appear. Under the new ones the WeChat flag is true and the QQ flag is false, so setupViews sets tv_login_weixin to GONE and leaves tv_login_qq alone. With LoginType.WEIXIN_CODE the flags are reversed and only WeChat remains; the code variants have to be matched as well as the plain ones, since a host may well hold either. With null, or any other type, both flags are false and both buttons stay. I prefer that to throwing, because the fallback is simply the sheet as it works today.

Hosts that never call the setter see no difference. If there are no arguments, setupViews returns at once, and if there are arguments without these keys, getBoolean yields false for each. setupViews needs the root view to find the buttons, so it takes it as a parameter; it is private, and the call in onViewCreated changes with it. The click wiring that follows can stay unconditional, because a GONE view receives no taps.

Timing needs a word in the method's comment. The flags are read when the view is created, so a call after the sheet is on screen does not alter the buttons already there, and setArguments throws if the fragment's state has already been saved. Calling it before show, as hosts do with the listener, avoids both. One thing still to be checked is the layout: if one button is positioned relative to the other, hiding one may shift the remaining one, and that deserves a look on a device.

A test should show the sheet without the setter and find both buttons visible, then once with WEIXIN and once with QQ, expecting only the matching button. It should repeat one of these with a code variant, pass null and expect both, and recreate the fragment after limiting it to confirm that the hidden button stays hidden. Calling the setter twice with different types should leave only the last one offered.

@@ -38,6 +38,12 @@
      * Applies across both login buttons, because they share lastClickTime.
      */
     private static final long CLICK_INTERVAL = 700; // 两次点击的最小间隔时间，单位为毫秒
+    /**
+     * Argument keys for the buttons to hide. They are kept as arguments so that the choice survives
+     * the sheet being recreated.
+     */
+    private static final String ARG_HIDE_WEIXIN = "hide_weixin";
+    private static final String ARG_HIDE_QQ = "hide_qq";
     private BindPhoneViewModel bindPhoneViewModel;
     /**
      * Receives every outcome; when it is null, results are dropped and the sheet still closes.
@@ -145,7 +151,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews();
+        setupViews(view);
         view.findViewById(R.id.tv_login_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +208,23 @@
     }
 
     /**
+     * Limits the sheet to one platform, for example when the user has already bound the other one.
+     * Call it before show; the last call wins. The plain and the code variant of a type mean the
+     * same platform. Null or a type without a button here leaves both buttons on offer.
+     */
+    public void setOnlyLoginType(@Nullable LoginType loginType) {
+        boolean onlyWeixin = LoginType.WEIXIN == loginType || LoginType.WEIXIN_CODE == loginType;
+        boolean onlyQq = LoginType.QQ == loginType || LoginType.QQ_CODE == loginType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_HIDE_WEIXIN, onlyQq);
+        args.putBoolean(ARG_HIDE_QQ, onlyWeixin);
+        setArguments(args);
+    }
+
+    /**
      * onLoginSuccess gets the type the user tapped, while onLoginError gets the platform reported
      * by AppLoginManager.
      */
@@ -213,8 +236,20 @@
         void onLoginError(Throwable error, LoginType platform);
     }
 
-    private void setupViews() {
-
+    /**
+     * Hides the button that setOnlyLoginType ruled out; without arguments both stay.
+     */
+    private void setupViews(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.getBoolean(ARG_HIDE_WEIXIN)) {
+            view.findViewById(R.id.tv_login_weixin).setVisibility(View.GONE);
+        }
+        if (args.getBoolean(ARG_HIDE_QQ)) {
+            view.findViewById(R.id.tv_login_qq).setVisibility(View.GONE);
+        }
     }
 
     @Override
